The score tests only ever start from an empty files folder in normal mode, so the high-score file is written but never read back as a prior best. Nothing checks that a best left by an earlier session beats a weaker game, or that it gives way to a stronger one. Nothing checks what happens when the game ties it. A normal game is also never checked for leaving the hidden mode's best alone. Cover these cases, and confirm that a lower second game leaves the stored best as it was.

Today the first test starts with no high-score file at all. It plays the 294 deck, sees "High Score: 294", and reads "294" back from the "score" file. Then it restarts and plays a 66 deck. It checks that the label still says "High Score: 294", but it never reads the file again. A bug that wrote the latest score to disk while the label kept the in-memory best would pass that test.

The hidden-mode test writes "999" into "score" before Play.start(). That file is only a marker that the hidden mode leaves alone. The normal mode itself never meets a stored best from an earlier session. So the path that matters most to a returning player is untested. That path loads the saved value, compares it to the finished game, and keeps or replaces it.

The obvious cases are three. A stored best above the game's total must survive. One below it must be replaced. One equal to it must come out the same either way. I can build all three from the two decks the first test already uses, because their row and column totals are pinned there. The royal-flush deck gives 100, 75, 50, 25, 20 on the rows and 5, 0, 2, 2, 15 on the columns, which is 294. The mixed deck gives 20, 0, 20, 2, 20 and 0, 0, 2, 2, 0, which is 66. Reusing them means the new tests need no new arithmetic, and their expected texts follow directly from the existing assertions.

For the "above" case I write "300\n" to "score" before Play.start(), in the same way the hidden test seeds "999". Then I play the 294 deck. The expected results are "Your Score: 294", "High Score: 300", and "300" still on the first line of the file. Today there is no test for this at all. With the new case, a regression that overwrote the file on every finished game would fail it.

For the "below" case I seed "50" and play the 66 deck. Then I expect "Your Score: 66", "High Score: 66", and "66" in the file. The tie case seeds "294" and plays the 294 deck. Whether the code treats a tie as keep or replace, the label and the file both read 294. So the test pins the visible result without guessing the comparison's strictness. That is deliberate, because a strict or non-strict comparison is an internal choice the tests should not freeze.

These cases assume the app reads "score" when it starts. The hidden test already relies on a file written before Play.start() being in place. Robolectric probably gives each test a fresh files folder, since the first test sees "High Score: 294" with no seeding. Both points make the seeding approach sound, though the load-at-start behaviour is still an inference from the app.

Separately, the split between the two best files is only checked from one side. The hidden test shows a hidden game leaves "score" at 999. No test shows a normal game leaves "score2" alone. I add an assertion that "score2" does not exist after the first test's two normal games, and again in the "below" case. Checking for the file's absence is stricter than checking its content, and it matches the way the files are named in the class comment.

The first test also gains a read of "score" after the 66 game, expecting "294". That closes the gap between the label and the file described at the start. It adds a check without loosening anything. The existing "High Score: 294" label assertion stays where it is.

Reading the first line of a stored file now appears in seven places. I factor it into a small private helper beside stored(), returning Files.readAllLines(...).get(0) for a given name. I route the existing three reads through it as well, so the file reads one way throughout. The helper throws Exception, which every test method already declares, and it needs no new import since Files is already imported. The existing assertions keep their expected values, "294", String.valueOf(total) and "999", so nothing is relaxed.

Edge cases I leave alone include a corrupt or empty score file and a hidden-mode best seeded before start. The hidden deck is shuffled, so its total is unknown up front, and when the hidden best loads relative to the mode switch is not something these lines establish. The new cases stay on the normal mode, where every total is fixed by a stacked deck and each expected text follows from numbers the file already asserts.

@@ -40,6 +40,10 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
 
+	private static String best(String name) throws Exception {
+		return Files.readAllLines(stored(name).toPath()).get(0);
+	}
+
 	@Test
 	public void aFullGridScoresEachLineAndTheBestIsKept() throws Exception {
 		Play.start();
@@ -50,7 +54,7 @@
 		assertArrayEquals(new int[] {100, 75, 50, 25, 20, 5, 0, 2, 2, 15}, labels());
 		assertEquals("Your Score: 294", Play.text(R.id.lblscore));
 		assertEquals("High Score: 294", Play.text(R.id.lblhiscore));
-		assertEquals("294", Files.readAllLines(stored("score").toPath()).get(0));
+		assertEquals("294", best("score"));
 		// An empty runnable is enough because a full grid restarts without showing the box.
 		Play.restart(() -> {});
 		assertNull("a full grid restarts without asking", ShadowDialog.getLatestDialog());
@@ -62,6 +66,45 @@
 		assertArrayEquals(new int[] {20, 0, 20, 2, 20, 0, 0, 2, 2, 0}, labels());
 		assertEquals("Your Score: 66", Play.text(R.id.lblscore));
 		assertEquals("High Score: 294", Play.text(R.id.lblhiscore));
+		assertEquals("the lower game leaves the stored best alone", "294", best("score"));
+		assertFalse("the normal mode leaves the hidden best alone", stored("score2").exists());
+	}
+
+	@Test
+	public void aStoredBestAboveTheGameIsKept() throws Exception {
+		// A best of 300 from an earlier session beats the 294 this deck scores.
+		Files.write(stored("score").toPath(), "300\n".getBytes());
+		Play.start();
+		Play.stack(13, 1, 12, 11, 10, 15, 16, 18, 17, 19, 8, 20, 33, 46, 7, 2, 22, 28, 35, 48, 52, 41, 44, 50, 47);
+		Play.playOut();
+		assertEquals("Your Score: 294", Play.text(R.id.lblscore));
+		assertEquals("High Score: 300", Play.text(R.id.lblhiscore));
+		assertEquals("300", best("score"));
+	}
+
+	@Test
+	public void aStoredBestBelowTheGameIsReplaced() throws Exception {
+		// A best of 50 from an earlier session gives way to the 66 this deck scores.
+		Files.write(stored("score").toPath(), "50\n".getBytes());
+		Play.start();
+		Play.stack(1, 2, 7, 8, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20, 22, 28, 33, 35, 41, 44, 46, 47, 48, 50, 52);
+		Play.playOut();
+		assertEquals("Your Score: 66", Play.text(R.id.lblscore));
+		assertEquals("High Score: 66", Play.text(R.id.lblhiscore));
+		assertEquals("66", best("score"));
+		assertFalse("the normal mode leaves the hidden best alone", stored("score2").exists());
+	}
+
+	@Test
+	public void aGameThatTiesTheStoredBestLeavesItAt294() throws Exception {
+		// Whether a tie counts as kept or replaced, the label and the file both read 294.
+		Files.write(stored("score").toPath(), "294\n".getBytes());
+		Play.start();
+		Play.stack(13, 1, 12, 11, 10, 15, 16, 18, 17, 19, 8, 20, 33, 46, 7, 2, 22, 28, 35, 48, 52, 41, 44, 50, 47);
+		Play.playOut();
+		assertEquals("Your Score: 294", Play.text(R.id.lblscore));
+		assertEquals("High Score: 294", Play.text(R.id.lblhiscore));
+		assertEquals("294", best("score"));
 	}
 
 	@Test
@@ -93,7 +136,7 @@
 			total += score;
 		assertEquals("Your Score: " + total, Play.text(R.id.lblscore));
 		assertEquals("High Score: " + total, Play.text(R.id.lblhiscore));
-		assertEquals(String.valueOf(total), Files.readAllLines(stored("score2").toPath()).get(0));
-		assertEquals("999", Files.readAllLines(stored("score").toPath()).get(0));
+		assertEquals(String.valueOf(total), best("score2"));
+		assertEquals("999", best("score"));
 	}
 }
